The comment test checks that a blank commit shows the "您还没有输入内容" dialog, but not that the blank form was actually held back: nothing confirms the form stays open or that the pending count is unchanged. After the real commit, only the screen is checked, never the server's own pending list. The test should confirm both, so a form that sends anyway, or a badge that disagrees with the server, fails the test.

Today the blank-commit step only reads the dialog title and calls `confirmDialog()`, then goes straight on to rating. A form that showed the dialog and still sent the empty comment, or closed itself, would pass. That is exactly the regression this step exists to catch. The later part of the test would probably not catch it either. The real commit uses `waitUntil(form::isFinishing)`, which is already true if the form closed early. And if the blank send had consumed a pending comment, the badge would drop to 2 and then 1. The assertion on "2" would then fail, but with a misleading cause, pointing at the wrong step.

So right after the dialog is confirmed, I want three facts. The form is not finishing. The badge still reads "3". The API reports three pending comments. The test already has the `query` bean (page 1, size 20) and already calls `await(CommentApiImpl.getListUncomment(app, query)).getContent()` as a list, since it takes `subList(2, 9)` of it. Reusing that call to take `.size()` needs nothing new beyond `assertFalse`. Page size 20 is well above three, so one page holds the whole count.

After the real commit, the test waits for the on-screen list to reach two rows and reads the badge as "2". Both views come from the same client and could be wrong together, for example by decrementing locally without the server recording anything. I add one more check there: the server's pending list also holds exactly 2. That pins the promise that the rated comment really left the pending set, not just the UI.

I considered a helper that builds its own query and returns the count. With only two call sites and `query` already in scope, inlining keeps the test flat and matches how the loop above uses the same call. I also thought about checking that a form that is rated but has no text is blocked. Nothing in the test shows what the app does in that case, so I leave it out rather than guess.

Two examples. Suppose the form wrongly sends the blank comment and finishes. Under the present lines, the blank step passes, and the failure surfaces later, at "2" versus "1" or at a wait that times out. Under the new lines, `assertFalse(form.isFinishing())` fails right at the blank step. Now suppose the client decrements the badge but the server call silently fails. Today the test passes on "2" and the two-row list. With the new check, the API returns three pending entries and `assertEquals(2, ...)` fails. In the normal path nothing changes: the blank step sees 3, "3" and an open form, and after the commit the server reports 2. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -80,6 +81,11 @@
         // before the form is used again.
         assertEquals("您还没有输入内容", dialogTitle());
         confirmDialog();
+        // Nothing may have been sent: the form stays open, the badge still counts three and the
+        // server still lists three pending comments.
+        assertFalse(form.isFinishing());
+        assertEquals("3", badge.getText().toString());
+        assertEquals(3, await(CommentApiImpl.getListUncomment(app, query)).getContent().size());
         rate(form.findViewById(R.id.rb_servScore), 2);
         rate(form.findViewById(R.id.rb_envScore), 4);
         ((EditText) form.findViewById(R.id.et_content)).setText("滑梯很刺激，就是排队久。");
@@ -90,6 +96,8 @@
         // the list below still reloads asynchronously.
         assertEquals("2", badge.getText().toString());
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The server agrees with the screen: the rated comment has left the pending list.
+        assertEquals(2, await(CommentApiImpl.getListUncomment(app, query)).getContent().size());
 
         Intent intent = new Intent(app, ActionInfoActivity.class);
         intent.putExtra(ActionInfoActivity.ACTIVITYID, "v01");
